A chat list mixes text, image and session messages, but nothing on a chat answers whether it actually carries a picture. The session-message rule (singleChat chatType 1, 5 or 6) is written out twice inside this class, and any caller that wants to filter picture chats has to copy it again. Chats should be able to report this themselves through a public `hasPicture()` check that uses the same rule as the display code.

Today `showBitmap` and `isGifPic` each branch on `type`. For `TYPE_IMAGE_MESSAGE` they read `imageMessage`. For `TYPE_CHAT_MESSAGE` both repeat the same inline condition: `singleChat != null` and `singleChat.chatType` equal to 1, 5 or 6. That rule decides whether a session message counts as a picture, but it only exists as a copied expression. Nothing outside the class can ask the question. A gallery that calls `showBitmap` and `isGifPic` on its items has no way to know beforehand which chats will produce a picture, short of repeating the numbers 1, 5 and 6 itself.

I want one private helper, `isSingleChatPic()`, that holds the session-message rule. Both existing branches will use it, so the rule lives in one place. On top of it goes a public `hasPicture()`. For `TYPE_IMAGE_MESSAGE` it returns `imageMessage != null`. For `TYPE_CHAT_MESSAGE` it returns `isSingleChatPic()`. For every other type it returns false.

I prefer reusing the helper over writing `hasPicture` as a third copy of the condition, because the whole point is that the two display methods and the new query cannot drift apart. I also considered making `hasPicture` mean "`showBitmap` will put something in the view". I don't like that meaning, because an image message with a null `imageMessage` still gets the failure picture from `BitmapUtil.loadFailPic()`. Reporting true for that case would call a broken message a picture. So `hasPicture` means the chat carries picture content, and I'll say so in its javadoc.

The behaviour of `showBitmap` and `isGifPic` must stay exactly as it is. The helper evaluates the same null check and the same three comparisons, so every existing caller gets what it gets today. The comments in both branches that spell out "chatType 1, 5 or 6" need rewording so they point at the helper instead of the now-missing inline condition. `hasPicture` does not look at `singlePicMessage` or `morePicMessages`. Those are article-style messages with covers, not pictures shown in the gallery, and neither display method handles them. Including them would make the new check disagree with `showBitmap`.

Some examples. A chat with `type` 6 and `singleChat.chatType` 5 gives true. The same chat with `singleChat.chatType` 2 gives false, and so does `type` 6 with a null `singleChat`. A chat with `type` 3 and a non-null `imageMessage` gives true. With `imageMessage` null it gives false, even though `showBitmap` still draws the failure picture. A text chat with `type` 0 gives false.

A test should pin down each of these cases. It should also check that for `type` 6 the result of `hasPicture` matches whether `isGifPic` even consults `singleChat.isGif()`, so the shared rule stays shared.

@@ -151,9 +151,9 @@
 				mGestureView.setGalleryImageBitmap(BitmapUtil.loadFailPic());
 			}
 		} else if (type == Chat.TYPE_CHAT_MESSAGE) {
-			// For session messages only singleChat chatType 1, 5 or 6 gets a picture; any other
-			// type, or a null bitmap from getShowBitmap, leaves the view as it was.
-			if (singleChat != null && (singleChat.chatType == 1 || singleChat.chatType == 5 || singleChat.chatType == 6)) {
+			// For session messages only a picture singleChat (see isSingleChatPic) gets a picture; any
+			// other type, or a null bitmap from getShowBitmap, leaves the view as it was.
+			if (isSingleChatPic()) {
 				Bitmap bm = singleChat.getShowBitmap();
 				if (bm != null) {
 					mGestureView.setGalleryImageBitmap(bm);
@@ -185,14 +185,33 @@
 				}
 			}
 		} else if (type == Chat.TYPE_CHAT_MESSAGE) {
-			// Uses the same chatType 1, 5 or 6 filter as showBitmap and defers to
+			// Uses the same isSingleChatPic filter as showBitmap and defers to
 			// singleChat.isGif.
-			if (singleChat != null && (singleChat.chatType == 1 || singleChat.chatType == 5 || singleChat.chatType == 6)) {
+			if (isSingleChatPic()) {
 				isGif = singleChat.isGif();
 			}
 		}
 		
 		return isGif;
+	}
+	
+	/**
+	 * Whether this chat carries picture content: an image message with its imageMessage set, or a
+	 * session message whose singleChat is a picture. An image message without imageMessage reports
+	 * false even though showBitmap still shows the failure picture for it.
+	 */
+	public boolean hasPicture() {
+		if (type == Chat.TYPE_IMAGE_MESSAGE) {
+			return imageMessage != null;
+		} else if (type == Chat.TYPE_CHAT_MESSAGE) {
+			return isSingleChatPic();
+		}
+		return false;
+	}
+	
+	/*会话消息是否为图片（singleChat的chatType为1、5或6） */
+	private boolean isSingleChatPic() {
+		return singleChat != null && (singleChat.chatType == 1 || singleChat.chatType == 5 || singleChat.chatType == 6);
 	}
 
 	@Override
